The bank card field in the bind-card screen only reformats some edits correctly, and it handles the cursor badly.

Typing a digit in the middle of a number can push the cursor one place past it. Replacing a selection with text of the same length leaves the digits ungrouped. Backspacing right after a separator only brings the separator back. Pasted text can keep non-digit characters, or more than 19 digits.

After every edit the field should show only digits, at most 19, in groups of four. The cursor should stay right after the digit it followed. Backspace over a separator should delete the digit in front of it.

Today the watcher decides whether to reformat in onTextChanged. It does so only when the new length differs from previousLength, the text is longer than three characters, and no rewrite is pending. afterTextChanged then strips the spaces from the buffer and reinserts them at indexes 4, 9, 14 and 19. It moves the cursor by the difference between the new space count and previousSpaceCount, but only when that difference is positive. The 19-digit limit is applied earlier, in onTextChanged. It cuts the raw text at 19 plus the number of spaces it already contains.

The cursor rule is the biggest weakness. It compares spaces over the whole text, not the spaces in front of the cursor. Take "1234 5678" with the cursor at 2, and type "9". The edited text is "12934 5678" and getSelectionEnd gives 3. The rebuilt buffer is "1293 4567 8", which has two spaces against the old one, so the cursor moves to 4. That puts it after the "3", one place past the digit just typed. The new space went in after the cursor, yet it still pushed the cursor.

The length gate is the second weakness. Select "4 5" in "1234 5678" and type "999". The result "123999678" has length 9, the same as before, so formatting stays false and the field keeps the ungrouped digits. The "longer than three characters" condition has a similar effect. A short text with a stray character in it is never cleaned.

The third weakness is the limit. It counts all spaces in the text, wherever they sit. Paste twenty digits followed by four spaces, 24 characters in all. The text is cut to 23 characters, which still holds all twenty digits. The regrouping then yields "1234 5678 9012 3456 7890", one digit more than the limit meant to allow. Letters or dashes in pasted text are never removed at all, because only spaces are stripped.

Backspace right after a separator is also awkward. With "1234 5678" and the cursor at 5, backspace removes the space and leaves "12345678" with the cursor at 4. The length changed, so the text is reformatted back to "1234 5678" with the cursor at 4. The user sees the cursor step left and nothing deleted.

I want the decision and the rewrite to rest on one canonical form. That form is the digits of the text, at most 19 of them, in groups of four joined by single spaces. I plan two small private static helpers at the end of the class. digitsOf keeps only '0' to '9' and stops at 19 digits. I test the character range rather than using Character.isDigit, because that method accepts digits from other scripts. group inserts a space before every fourth digit after the first group.

onTextChanged then asks for a rewrite whenever the text differs from group(digitsOf(ret)) and no rewrite is pending. This covers same-length replacements, short texts with stray characters, and over-long pastes in one rule, with no length comparisons. The nested round from setText still finds formatting true and only clears it, as the existing field comment describes. The old cap, the space count and the `max` variable in onTextChanged go away, because the cap now lives in digitsOf. currentLength and previousLength are still recorded.

For the cursor I stop counting spaces and count digits instead. afterTextChanged still reads getSelectionEnd before the rewrite. I clamp that value into the edited text, which also covers a value of -1. Then I take digitsOf of the text in front of it, so the count is capped at 19 the same way as the whole number. That count can never exceed the length of the kept digits, so the substring calls that follow are safe. The new cursor is the digit count plus one space per full group before it, written as k + max(k − 1, 0) / 4. A cursor after exactly four digits therefore stays in front of the space, and one after five digits lands after the fifth. This position never exceeds the length of the grouped string, so the old clamp is no longer needed.

I considered keeping the space comparison and just restricting it to the text before the cursor. The edited text can hold misplaced spaces and other stray characters, though, and digits are the only thing that survives the rewrite unchanged. Mapping by digit index is simpler and exact. I also considered reusing the old strip-and-insert loops on the buffer. onTextChanged needs the grouped form before any rewrite happens, though, and sharing group() keeps the check and the rewrite from ever disagreeing.

For backspace I add a package-private spaceDeleted field. The constructor initialises it, and beforeTextChanged sets it when count is 1, after is 0 and the removed character is a space. afterTextChanged reads it before calling setText. That matters because the nested beforeTextChanged overwrites it, just as the nested round already clears the buffer. When the flag is set and at least one digit lies before the cursor, I drop the digit in front of the cursor and decrease the digit count by one.

Take the backspace example again: "1234 5678", backspace at 5. The digits become "1235678", the field shows "1235 678", and the cursor sits at 3. One limitation remains. A forward delete of a separator looks the same to the watcher, so it also removes the digit before the cursor. Soft keyboards send backspace far more often, so I accept that.

Some pieces change as a consequence. The private chars array was only ever written, so it goes along with the block that filled it. previousSpaceCount is still counted, but the cursor no longer depends on it, so its comment loses the reference to afterSpaceCount. The header comment no longer says the cap counts spaces. It now says beforeTextChanged notes a deleted lone space and the cursor returns after the same digit. The tag update and the lookupBin call after the block are untouched. Callers will notice that the field now drops non-digit characters, so the tag holds digits only.

Here are the examples under the new lines. Typing "9" at 2 in "1234 5678" gives "1293 4567 8" with the cursor at 3, right after the 9. Replacing "4 5" with "999" gives "1239 9967 8"; the cursor was at 6 with six digits in front of it, so it goes to 7. The 24-character paste gives "1234 5678 9012 3456 789" with the cursor at 23, the end of the text. Typing a fifth digit after "1234" still gives "1234 5" with the cursor at 6.

A test should pin down several cases. Insertion in the middle of a group must keep the cursor after the new digit. A same-length replacement must be regrouped. Backspace after a separator must remove the preceding digit. Twenty pasted digits must be capped at 19, and letters must be stripped. An already canonical text must trigger no second setText. The nested round must leave formatting false.

@@ -1,9 +1,10 @@
 /*
  * Formats a bank card number as the user types, grouping the digits in fours, and passes each
- * change to the owning BindBankcardActivity. beforeTextChanged clears the shared buffer and counts
- * the old spaces. onTextChanged copies the new text, capped at 19 digits plus its spaces, into
- * that buffer and decides whether to reformat. afterTextChanged then rewrites codeView from the
- * buffer and restores the cursor. Android calls the three methods in that order for each edit, and
+ * change to the owning BindBankcardActivity. beforeTextChanged clears the shared buffer, counts
+ * the old spaces and notes whether a lone space was deleted. onTextChanged copies the new text
+ * into that buffer and decides whether to reformat. afterTextChanged then rewrites codeView from
+ * the digits in the buffer, at most 19 of them, and puts the cursor back after the same digit.
+ * Android calls the three methods in that order for each edit, and
  * the setText rewrite triggers one more nested round of them.
  */
 package com.pelnerex.ra.ui.bankcard;
@@ -22,10 +23,13 @@
     boolean formatting;
     int cursorPosition;
     private StringBuffer buffer;
-    private char[] chars;
     /**
-     * Spaces in the text before the edit, compared with afterSpaceCount to move the cursor past
-     * newly inserted spaces.
+     * Set by beforeTextChanged when the edit removes one space and nothing else, which is what
+     * backspace right after a group separator does.
+     */
+    boolean spaceDeleted;
+    /**
+     * Spaces in the text before the edit.
      */
     int previousSpaceCount;
     final BindBankcardActivity activity;
@@ -37,6 +41,7 @@
         formatting = false;
         cursorPosition = 0;
         buffer = new StringBuffer();
+        spaceDeleted = false;
         previousSpaceCount = 0;
     }
 
@@ -44,24 +49,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         String ret = s.toString();
-        int currentSpaceCount = 0;
-        for (int i = 0; i < currentLength; i++) {
-            if (s.charAt(i) == ' ') {
-                currentSpaceCount++;
-            }
-        }
-        // The limit counts digits only, so the spaces already present are added to it; e.g. 22
-        // characters with 3 spaces pass untouched, while 25 characters with 4 spaces are cut to
-        // 23.
-        int max = 19;
-        if (currentLength > max + currentSpaceCount) { // 19是理论上最长的银行卡，后面应该加上空格数
-            ret = s.subSequence(0, max + currentSpaceCount).toString();
-        }
         buffer.append(ret);
 
-        // Reformat only when the length changed, the text is longer than three characters and no
-        // rewrite is pending; any other case clears the flag.
-        if (currentLength != previousLength && currentLength > 3 && !formatting) {
+        // Reformat whenever the text is not already its digits grouped in fours, at most 19 of
+        // them, even when its length did not change; a pending rewrite means this is the nested
+        // round caused by setText, which only clears the flag.
+        if (!formatting && !ret.equals(group(digitsOf(ret)))) {
             formatting = true;
         } else {
             formatting = false;
@@ -81,6 +74,9 @@
                 previousSpaceCount++;
             }
         }
+        // Only a single space removed with nothing typed in its place counts; the cursor then
+        // sits where the space was.
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -88,42 +84,23 @@
         if (formatting) {
             // Read before the rewrite because setText moves the cursor.
             cursorPosition = activity.codeView.getSelectionEnd();
-            // Remove the spaces from the buffer
-            int afterSpaceCount = 0;
-            int index = 0;
-            // index advances only when nothing is deleted, so runs of adjacent spaces are all
-            // removed.
-            for (index = 0; index < buffer.length();) {
-                if (buffer.charAt(index) == ' ') {
-                    buffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
+            // The cursor is kept after the same number of digits it followed in the edited text,
+            // so spaces added or removed elsewhere do not move it.
+            String edited = buffer.toString();
+            String digits = digitsOf(edited);
+            int end = Math.max(0, Math.min(cursorPosition, edited.length()));
+            int digitsBeforeCursor = digitsOf(edited.substring(0, end)).length();
+            if (spaceDeleted && digitsBeforeCursor > 0) {
+                // Backspace over a separator would only bring it back, so the digit in front of
+                // it goes instead.
+                digits = digits.substring(0, digitsBeforeCursor - 1)
+                        + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
             }
-            // The buffer grows with each insert, so these indexes fall between groups of four
-            // digits: with 16 digits, spaces land at 4, 9 and 14, giving "1234 5678 9012 3456".
-            for (int i = 0; i < buffer.length(); i++) {
-                if (i == 4 || i == 9 || i == 14 || i == 19) {
-                    buffer.insert(i, ' ');
-                    afterSpaceCount++;
-                }
-            }
-
-            // Example: typing a fifth digit after "1234" leaves the cursor at 5 and gives "1234
-            // 5", one new space, so the cursor moves to 6, right after the new digit; fewer spaces
-            // leave the cursor where it was.
-            if (afterSpaceCount > previousSpaceCount) {
-                cursorPosition = cursorPosition + (afterSpaceCount - previousSpaceCount);
-            }
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
-            String str = buffer.toString();
-            // Clamped because the shifted cursor can point past the end of the rewritten text.
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
-            }
+            String str = group(digits);
+            // Example: five digits before the cursor give "1234 5" and position 6; after exactly
+            // four digits the cursor stays in front of the space that follows them.
+            cursorPosition = digitsBeforeCursor + Math.max(digitsBeforeCursor - 1, 0) / 4;
             activity.codeView.setText(str);
             Selection.setSelection(activity.codeView.getText(), cursorPosition);
             formatting = false;
@@ -135,4 +112,34 @@
         activity.lookupBin(s.toString());
     }
 
+    /**
+     * Keeps the digits of text in order, at most 19 of them (19是理论上最长的银行卡), and drops
+     * every other character.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 19; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes digits in groups of four separated by single spaces, so 16 digits give
+     * "1234 5678 9012 3456".
+     */
+    private static String group(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
